In a chat message sent to the user, tapping or long-pressing the message text does nothing unless the finger is on a link. Only the message button reports to the reply callback, so the largest part of the message feels dead. A tap on the text away from a link should count as a tap on the message. A long press anywhere on the text, a link included, should count as a long press, and lifting the finger afterwards must not open the link. A tapped link should still open, without also reporting a message tap, and a touch that starts beside a link should no longer open it.

The holder has two ways to report a message: `btnMessage` gets a click listener and a long click listener, and both end in `onReplyClick`. The message text, `tvMessage`, gets only a `LinkMovementMethod`, so that links inside it respond. It has no listener of its own.

The gap comes from what the framework does when a movement method is set on a `TextView`: the view becomes clickable and long clickable. From then on the text takes every touch that lands on it, and a view lying behind or around it does not get that touch. The text probably sits inside or over `btnMessage`, so the words of the message are the area where pressing achieves nothing. The movement method reacts when a link is under the finger and otherwise only deals with scrolling.

The obvious repair is to give `tvMessage` the same two listeners, but that alone is wrong for links. `TextView` lets the ordinary view handling run first, which posts the click, and then hands the same event to the movement method, which opens the link. One tap on a link would open it and also call `onReplyClick`. The listeners therefore need to know whether the touch belongs to a link, and the movement method is the right place to know it, because it already does the hit test. I subclass `LinkMovementMethod` privately and let it keep one flag.

I don't want to repeat the line and offset arithmetic for finding the link. On the down action the parent class either selects the link under the finger or clears the selection, so reading the start of the selection right after the super call gives its own answer. The selection is not reliable at click time, since the movement method leaves it in place after a link has been tapped. That is why I record the result on the down action and have the click listener take it, which also resets it.

Take the text "Read the rules" with a link over "rules", characters 9 to 14. Today a tap on "Read" selects nothing, opens nothing and calls nothing. With the change the selection start is -1, the touch isn't a link touch, and the click ends in `onReplyClick(reply, false)`. A tap on "rules" gives a selection start of 9, so the link opens as it does now, and the click that follows finds the flag set and reports nothing.

A finger can also slide. The parent looks only at where the finger lifts, so a touch that goes down on "the" and comes up on "rules" opens the link today. With a click listener in place it would also report a message tap. I settle this by where the touch begins: if that wasn't a link, the up action goes to the framework's `Touch` helper, which finishes the scroll handling without looking for links. The opposite slide, from "rules" to "the", opens nothing today and reports nothing, and it stays that way because the flag is still set when the click arrives. A cancelled touch, as when the list starts scrolling, clears the flag.

A long press needs one more step. Today holding "rules" and letting go still opens the link, because the movement method acts on the lifted finger however long it was held. Once `onReplyClick(reply, true)` has been called, opening the link on release would be a second action for one gesture, so the long click listener takes the touch away from the link. It does this only when the press was really reported. Without a bound reply the listener returns false, as the button's listener does now, and the link keeps the touch.

Both views now report the same thing, so I move the two bodies into small private functions among the other click handlers. The button's behaviour is unchanged, including the false result when there is no reply. The chat adapter constructs this holder with the same callbacks as before; it simply receives `onReplyClick` for more touches. The header comment should say that the text counts as part of the message.

A test should bind a message with a partly linked text and send real touch events to `tvMessage`. It should pin down that plain text gives one short report, that a link opens with no report, that a long press on a link gives one long report and no opening on release, and that sliding onto a link gives a short report only. Calling `performClick` alone is not enough, since the decision depends on the down action. It is also worth checking a click made without a touch, as accessibility services do, straight after a link tap: the flag has been taken by then, so the message is reported.

@@ -2,12 +2,18 @@
  * Shows one chat message sent to the user, with its attachments and an answer line, and passes
  * taps to the callbacks given at construction. Listeners are set once in init and read the bound
  * view model only when tapped, so a reused holder reports its current reply. A full update, or a
- * partial one carrying the ALL payload, rebinds the item through updateAll.
+ * partial one carrying the ALL payload, rebinds the item through updateAll. The message text
+ * counts as part of the message: touches on it are reported too, except taps on its links.
  */
 package com.dordatec.gulfstream.adapters.holders
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import com.briletec.databinding.BindingHolder
 import com.briletec.ui.utils.float_
 import com.dordatec.gulfstream.R
@@ -32,21 +38,23 @@
      * onAttachmentClick below, which pairs the id with the reply bound at that moment.
      */
     private var attachmentsAdapter = ChatAttachmentAdapter(context, ::onAttachmentClick)
+    private val messageMovement = MessageMovementMethod()
     private val viewModel: ChatMessageToUserViewModel? get() = item as ChatMessageToUserViewModel?
 
     init {
         binding.rvAttachments.adapter = attachmentsAdapter
 
-        binding.btnMessage.setOnClickListener { viewModel?.model?.let { onReplyClick(it, false) } }
-        binding.btnMessage.setOnLongClickListener {
-            // Without a bound reply the long press returns false, so the event is not consumed.
-            val reply = viewModel?.model ?: return@setOnLongClickListener false
-            onReplyClick(reply, true)
-            true
+        binding.btnMessage.setOnClickListener { reportClick() }
+        binding.btnMessage.setOnLongClickListener { reportLongClick() }
+
+        // Lets links inside the message text respond to taps. It also makes the text clickable, so
+        // the text takes all touches on it and has to report them for the message.
+        binding.tvMessage.movementMethod = messageMovement
+        binding.tvMessage.setOnClickListener { if (!messageMovement.takeLinkTouch()) reportClick() }
+        binding.tvMessage.setOnLongClickListener {
+            // After a reported long press, lifting the finger must not open a link as well.
+            reportLongClick().also { reported -> if (reported) messageMovement.takeLinkTouch() }
         }
-
-        // Lets links inside the message text respond to taps.
-        binding.tvMessage.movementMethod = LinkMovementMethod()
 
         binding.tvAnswer.setOnClickListener { viewModel?.answer?.let { onAnswerClick(it) } }
     }
@@ -78,6 +86,39 @@
     private fun onAttachmentClick(attachmentId: Int) {
         viewModel?.model?.let { onAttachmentClick(attachmentId, it) }
     }
+
+    private fun reportClick() {
+        viewModel?.model?.let { onReplyClick(it, false) }
+    }
+
+    /** Returns false without a bound reply, so the long press is not consumed. */
+    private fun reportLongClick(): Boolean {
+        val reply = viewModel?.model ?: return false
+        onReplyClick(reply, true)
+        return true
+    }
     //endregion
 
+    /** Opens links only for touches that begin on one; all others are left to the message. */
+    private class MessageMovementMethod : LinkMovementMethod() {
+        private var isLinkTouch = false
+
+        /** Tells whether the latest touch belongs to a link, and takes it away from that link. */
+        fun takeLinkTouch(): Boolean = isLinkTouch.also { isLinkTouch = false }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The parent opens any link under the lifted finger, so only scrolling is finished here.
+            if (event.action == MotionEvent.ACTION_UP && !isLinkTouch) {
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.action) {
+                // The parent has just selected the touched link, or cleared the selection.
+                MotionEvent.ACTION_DOWN -> isLinkTouch = Selection.getSelectionStart(buffer) >= 0
+                MotionEvent.ACTION_CANCEL -> isLinkTouch = false
+            }
+            return handled
+        }
+    }
+
 }
